The floating button over the search results can be tapped but does nothing, and it stays on screen even at the top of the list. After scrolling far down a long result list, there is no quick way back to the top. The button should appear only once the list has scrolled away from the top, and tapping it should return there.

Right now `flo_Btn` is in the `@OnClick` set of `onViewClicked`. Its case falls straight into `default` and returns, so a tap is swallowed. `initReyc` never touches the button, so whatever visibility the layout gives it stays for the life of the screen. Load-more keeps appending pages, so the list can grow long, and the only way back to the first items is scrolling by hand.

I'll give `flo_Btn` its own case that calls `recyc.scrollToPosition(0)`. I'll also register a scroll listener once in `initReyc`, which runs a single time from `initData`. The listener shows the button while `canScrollVertically(-1)` is true, meaning there is content above, and hides it otherwise. I'm choosing `scrollToPosition` over `smoothScrollToPosition` because after many appended pages a smooth scroll would crawl through every item. I attach the listener to the RecyclerView, not to an adapter, because `setAdapterState` replaces the adapter for the current layout on every layout or platform switch, while `recyc` stays the same.

The button is set to GONE before the listener is attached, so it starts hidden while the list is at the top. After `scrollToPosition(0)`, the RecyclerView reports a scroll, `canScrollVertically(-1)` turns false, and the button hides itself. The `ivState` layout toggle sets a new layout manager and adapter, and a first-page reload empties the list. RecyclerView probably dispatches `onScrolled(0, 0)` after such layouts, so the button should also hide then. The `default` branch keeps returning for any other id, and no other click case changes. A test should pin three things: the button is hidden on entry, it becomes visible after scrolling down a list of, say, 40 items, and a tap leaves the first item at the top with the button hidden again.

For example, take a grid scrolled to item 30. Today a tap on `flo_Btn` leaves the list at item 30. With the change, the same tap jumps to item 0 and the button disappears. With a list that fits on one screen, `canScrollVertically(-1)` stays false, so the button never appears.

@@ -446,13 +446,27 @@
     }
 
     /**
-     * Called once from initData. It sets up pull-to-refresh, resets the tab icons and builds the
-     * grid adapter, since isLine starts false. It then sends the first request with the loading
-     * dialog shown.
+     * Called once from initData. It sets up pull-to-refresh and the back-to-top button, resets the
+     * tab icons and builds the grid adapter, since isLine starts false. It then sends the first
+     * request with the loading dialog shown.
      */
     private void initReyc() {
         this.pullRefreshLayout.setRefreshStyle(4);
         this.pullRefreshLayout.setOnRefreshListener(this);
+        // The floating button shows only while the list is scrolled away from the top; a tap on
+        // it returns the list to the first item.
+        this.floBtn.setVisibility(View.GONE);
+        this.recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.canScrollVertically(-1)) {
+                    SearchResultActivity.this.floBtn.setVisibility(View.VISIBLE);
+                } else {
+                    SearchResultActivity.this.floBtn.setVisibility(View.GONE);
+                }
+            }
+        });
         setSelectBtn(3);
         setAdapterState(this.isLine);
         if (this.isTG) {
@@ -590,7 +604,10 @@
                 setSelectBtn(3);
                 showPup();
                 return;
+            // Jumps straight to the first item; a smooth scroll would crawl through every loaded page.
             case R.id.flo_Btn:
+                this.recyc.scrollToPosition(0);
+                return;
             default:
                 return;
             case R.id.ivBack:
